In a session that runs on the fake live model, members with any other role get the recording played as VOD, but a member with role 0 is still sent to the broadcast player, as if there were something to broadcast. Such a member should get the same VOD playback as everybody else. Fake speakers should keep seeing the poster, and sessions on other models should behave as they do today.

The role decides too early. With role 0 the only question asked is whether the member is a fake speaker: if so the poster is shown, otherwise the code goes down the broadcast-player path. The live model is read only in the branch for the other roles, where a model equal to the type of LiveModelEnum.MODEL_FAKE plays as VOD and anything else plays LIVE. So the one fact that says the session is a recording never reaches the role 0 decision.

I want to read the model once, before the role check, and let both branches use the answer. The liveMeta in hand at that point already has a live member, so it is not null and its live info can be read directly. The alternative is to repeat the model lookup inside the role 0 branch, but the other branch already walks from the handle to the room info and the meta a second time, and another copy would leave two definitions of what counts as a recording. One boolean, playsAsVod, keeps the roles in agreement, and the second walk can go. That walk starts from the same fragment handle, so I expect it to yield the same meta within one callback.

Order matters in the role 0 branch. The fake speaker check stays first, so a fake speaker in a recorded session still gets the poster; only a role 0 member who is not a fake speaker moves to VOD. A missing live info or a null model gives false, which keeps role 0 on the broadcast-player path and keeps the other roles on LIVE. The local result no longer needs to carry the model, because the boolean covers the null case too.

Take a member with role 0, isFakeSpeakRole false and a model equal to the MODEL_FAKE type. Under the present lines the areEqual test fails and the broadcast-player path runs; under the new ones playsAsVod is true and showVideo("VOD") is called. Take role 1 with a null model: today result stays null and showVideo("LIVE") is called, and afterwards playsAsVod is false and the call is the same.

A test should pin down role 0 with the fake model giving VOD, the same member flagged as a fake speaker giving the poster, role 0 with another model or a null one still reaching the broadcast player, and a different role getting VOD or LIVE as before. One thing still has to be checked: if a role 0 member already has the broadcast player in place and the model then reads as fake, showVideo has to replace that content properly. It probably does, since it is already the way other roles get their video, but I would cover that transition as well. LiveTopFragment constructs the observer with just itself, and that stays as it is.

@@ -79,8 +79,14 @@
             if (liveMeta != null) {
                 final RoomMeta.LiveMember liveMember = liveMeta.getLiveMember();
                 if (liveMember != null) {
+                    final RoomMeta.LiveInfo liveInfo = liveMeta.getLiveInfo();
+                    if (liveInfo != null) {
+                        liveModel = liveInfo.getLiveModel();
+                    }
+                    final boolean playsAsVod = liveModel != null
+                            && liveModel.intValue() == LiveModelEnum.MODEL_FAKE.getType();
                     // Role 0 takes the broadcast-player path unless the member is only a fake
-                    // speaker.
+                    // speaker or the session plays as VOD.
                     if (liveMember.getMemberRoleV2() == 0) {
                         final LiveRoomView handle2 = fragment.getHandle();
                         Boolean b = null;
@@ -94,6 +100,10 @@
                         // so the final poster call is skipped.
                         if (Intrinsics.areEqual(b, true)) {
                             fragment.showPoster();
+                        }
+                        else if (playsAsVod) {
+                            // Nothing to broadcast on the fake model, so role 0 watches as well.
+                            fragment.showVideo("VOD");
                         }
                         else {
                             final View view = fragment.getView();
@@ -120,26 +130,10 @@
                         }
                     }
                     else {
-                        final LiveRoomView handle3 = fragment.getHandle();
-                        RoomMeta liveMeta2 = null;
-                        if (handle3 != null) {
-                            final LiveRoomInfo roomInfo3 = handle3.getRoomInfo();
-                            if (roomInfo3 != null) {
-                                liveMeta2 = roomInfo3.getLiveMeta();
-                            }
-                        }
-                        if (liveMeta2 != null) {
-                            final RoomMeta.LiveInfo liveInfo = liveMeta2.getLiveInfo();
-                            if (liveInfo != null) {
-                                // Any other role picks the stream type from the live model.
-                                liveModel = liveInfo.getLiveModel();
-                                result = liveModel;
-                            }
-                        }
-                        final int type = LiveModelEnum.MODEL_FAKE.getType();
+                        // Any other role picks the stream type from the live model.
                         // A null model plays LIVE. Example: a model equal to MODEL_FAKE's type
                         // plays as VOD, and any other value plays LIVE.
-                        if (result == null || liveModel.intValue() != type) {
+                        if (!playsAsVod) {
                             fragment.showVideo("LIVE");
                         }
                         else {
